The recovery-code dialog gives only two ways to act on the code, and both close the dialog. Copying the code requires pressing OK, which copies and then dismisses. Someone who wants to copy the code and also send it by SMS cannot do both: after copying, the send button is gone. The code shown in the dialog should be copyable on its own, with the same confirmation toast, while the dialog stays open. The OK button should keep behaving exactly as it does now, and so should the send button.

The dialog reads the code and the destination number from its arguments in onCreate and shows the code in tvSmsCode. Each of its two buttons ends with the same step: if the state has not been saved, it calls dismiss(). The send button hands smsCode and smsNumber to AppUtils.sendSms when an activity is attached. The OK button does the clipboard work. It gets the ClipboardManager from the activity, puts a plain-text clip holding smsCode on it, and shows the recover_info_copy toast if hasPrimaryClip() reports true afterwards. Both buttons are one-shot actions that end the dialog.

That leaves a real gap in the one thing this dialog is for. The code is the piece of information the user needs, and copying it is tied to closing the dialog. If the user copies it to keep a record and then also wants the app to send the SMS, the send button has already gone with the dialog. The only way back is to run the recovery flow again, which probably produces a new code. The text view holding the code is also inert: pressing on it does nothing.

What I want is for the displayed code itself to be copyable, with the dialog left open. A long press on tvSmsCode is the natural gesture for "copy this text" on Android, and it doesn't compete with the buttons. After a long press the clipboard holds the code, the same toast confirms it, and the send and OK buttons remain available.

To avoid writing the clipboard logic twice, I move the body of the OK listener's activity branch into a private method, copyCodeToClipboard. The method returns early when getActivity() is null. Otherwise it does exactly what the listener does today: it looks up CLIPBOARD_SERVICE, skips if the manager is null, builds the clip with the same label and smsCode, sets it as the primary clip, and shows the toast only when hasPrimaryClip() is true. The OK listener then calls that method and keeps its existing isStateSaved() check before dismiss(). So OK still copies, still toasts under the same condition, and still dismisses.

The long-press listener calls the same method and returns true, so the event counts as consumed and no other long-click handling runs on the text view. It deliberately does not touch dismiss(). That is the difference the user gets: copy without closing.

I considered making the text selectable so the system's own selection handles and copy menu would do the job. That would bypass the app's confirmation toast and leave the user to select the right span by hand. It would also clash with a long-click listener, since the system uses long press to start a selection. Another option is a third button, but that means touching the layout, and the code already sits in a view the user is looking at. Adding a flag to newInstance to keep the dialog open after OK would change the meaning of OK for one caller. It would also not help someone who wants both actions in the same session. The long press on the code gives the extra path without altering either existing button.

Edge cases follow from the current code. If the fragment is detached when the long press arrives, the method returns without doing anything. Unlike the buttons, nothing is dismissed, which is right, because a long press never dismisses. If the clipboard service comes back null, nothing happens and no toast appears, which matches the OK path today. If smsCode is null because the arguments lacked it, the text view shows nothing. The clip is built from null exactly as the OK button would build it now, so behaviour there does not diverge between the two paths. Repeated long presses simply set the same clip again and toast again, which is harmless.

For an example, take a dialog created with code "482913". Today a long press on the code does nothing and the clipboard is untouched. Pressing OK puts "482913" on the clipboard, shows the recover_info_copy toast, and closes the dialog, so the send button is no longer reachable. With the new listener, a long press on the code puts "482913" on the clipboard and shows the same toast, and the dialog stays up. A press on the send button then still calls AppUtils.sendSms with "482913" and the stored number and closes the dialog as before. Pressing OK after the long press copies again and closes, exactly as now.

The header comment describes the dialog as offering two ways to use the code, with both buttons dismissing it. With this feature that description is incomplete, so I rewrite it to mention the long press and that it keeps the dialog open. The part about each button dismissing unless the state is saved stays true and stays in. The comment explaining the clip label and the hasPrimaryClip check moves with the code into the new method, where it still describes what those lines do. I add a short comment at the long-press listener so the contrast with the OK button is visible where it matters. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and ClipData, ClipboardManager, Context and Toast are already used.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The fragment is still shown under the "RecoveryPassInfo_fragment" tag by the recovery screen, and the tests look it up by that tag and class, which are untouched. The layout ids stay the same too. A test should show several things. A long press on tv_sms_code leaves the dialog showing and places smsCode on the clipboard. It shows the recover_info_copy toast. The OK button still copies and then dismisses. The send button is still usable after a long press.

@@ -1,9 +1,10 @@
 /*
- * Shows a recovery code and offers two ways to use it. The send button passes the code and a
+ * Shows a recovery code and offers ways to use it. The send button passes the code and a
  * destination number to AppUtils.sendSms, and the OK button copies the code to the clipboard and
- * shows a confirmation toast. Both values arrive in the arguments Bundle and are read in onCreate.
- * Each button then dismisses the dialog unless the state is already saved, where dismiss() would
- * throw.
+ * shows a confirmation toast. A long press on the code itself copies it the same way but keeps the
+ * dialog open, so the code can still be sent afterwards. Both values arrive in the arguments Bundle
+ * and are read in onCreate. Each button then dismisses the dialog unless the state is already
+ * saved, where dismiss() would throw.
  */
 package ir.lanririx.lanririx.dialogs;
 
@@ -64,6 +65,15 @@
 
         tvSmsCode.setText(smsCode);
 
+        // A long press copies the code like the OK button does, but leaves the dialog open.
+        tvSmsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
+
         btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,22 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                if (getActivity() != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    if (clipboardManager != null) {
-                        // The clip holds the raw code under the label "acme_code". The toast
-                        // appears only if the clipboard reports a primary clip afterwards, as a
-                        // check that the copy took.
-                        ClipData clipData = ClipData.newPlainText("acme_code", smsCode);
-                        clipboardManager.setPrimaryClip(clipData);
-                        if (clipboardManager.hasPrimaryClip()) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.recover_info_copy), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
+                copyCodeToClipboard();
 
                 if (!isStateSaved()) {
                     dismiss();
@@ -108,4 +103,27 @@
 
         return view;
     }
+
+    /**
+     * Copies the recovery code to the clipboard and shows the confirmation toast. Does nothing
+     * when the fragment is detached or no clipboard service is available.
+     */
+    private void copyCodeToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager != null) {
+            // The clip holds the raw code under the label "acme_code". The toast
+            // appears only if the clipboard reports a primary clip afterwards, as a
+            // check that the copy took.
+            ClipData clipData = ClipData.newPlainText("acme_code", smsCode);
+            clipboardManager.setPrimaryClip(clipData);
+            if (clipboardManager.hasPrimaryClip()) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.recover_info_copy), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
